On the leave-cancellation form, picking a file that is already attached adds it again, so the list shows it twice and the request carries the same id twice. As there is no reason to attach one resource twice to a request, a repeated pick should leave the list as it is and briefly tell the user that the attachment is already there. Different attachments must still be accepted and submitted as before.

When a resource comes back from the file selector, onResourceSelected only checks that it is not null. It wraps the value in a LeaveAttachmentBean, appends it to listAttach and refreshes the adapter. Nothing compares the new bean with the ones already in the list. At submission, getEnclosureId walks the same list and joins one id per entry, and its comment says outright that duplicates are not removed. One slip in the selector therefore shows up both on screen and in the request.

I could drop duplicates inside getEnclosureId, but then the form would still show two rows while the server receives one id, and the user would learn nothing. Refusing the repeat when it is picked keeps the list and the submitted text in agreement, and it is also the moment when a short toast makes sense. The toast goes through ToastUtil with the fragment's context, and the early return skips both the append and the adapter refresh, since nothing has changed.

The question is what counts as the same attachment. The selector probably builds a new ResourceInfoBean on each pick, so comparing object references would not be reliable. The form already has its own notion of identity: the directory id when it is positive, otherwise the resource id. I want the duplicate check and the joined string to follow that single rule, so I move it into a small helper that takes a LeaveAttachmentBean and returns the id as text, and both places call it. Comparing text also means I need not care which type getId returns, because the current concatenation turns it into text anyway.

Take a resource with directory id 0 and resource id 12, picked twice. Today the list holds two entries and the joined text is "12,12". With the check, the second pick finds "12" already present, shows the toast, and the text stays "12". For directory ids 0 and 7 with resource ids 12 and 30, the ids are "12" and "7", so both are accepted and the result is "12,7", exactly as now. One consequence is worth stating: a directory with id 12 and a file with resource id 12 count as the same attachment. The joined text gives both as "12" already, so the request cannot tell them apart today either, and I prefer to match what is sent over inventing a second rule.

The null check stays first, and local file paths are still ignored. The comments on both places need to change, because one says every non-null resource is appended and the other speaks of duplicates in the join. A test should pin down that a repeated pick leaves one entry and one id, that two different resources keep their order in the joined text, and that two picks sharing a positive directory id count as one even when their resource ids differ.

@@ -505,13 +505,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including the return from the GPS settings screen, goes to
         // resourceHelper.onResult, which needs initAttachment to have run. A non-null resource is
-        // wrapped and appended to the shared list, while a local file path is ignored.
+        // wrapped and appended to the shared list unless it is already there, while a local file
+        // path is ignored.
         resourceHelper.onResult(requestCode, resultCode, data,
                 new ResourceHelper.OnFileSelectedListener() {
                     @Override
                     public void onResourceSelected(ResourceInfoBean value) {
                         if (value != null) {
                             LeaveAttachmentBean bean = new LeaveAttachmentBean(value);
+                            if (isAttached(bean)) {
+                                ToastUtil.show(LeaveDestroyApplyFragment.this.getContext(), "该附件已添加");
+                                return;
+                            }
                             listAttach.add(bean);
                             attachAdapter.notifyDataSetChanged();
                         }
@@ -577,22 +582,41 @@
     }
 
     /**
-     * Joins one id per attachment with commas, using the directory id when it is positive and the
-     * resource id otherwise, without removing duplicates. For example, directory ids 0 and 7 with
-     * resource ids 12 and 30 give "12,7".
+     * Joins one id per attachment with commas. Duplicates are already refused when a resource is
+     * picked. For example, directory ids 0 and 7 with resource ids 12 and 30 give "12,7".
      */
     private String getEnclosureId() {
         String ids = "";
         for (int i = 0; i < listAttach.size(); i++) {
             if (ids.length() > 0)
                 ids += ",";
-            if (listAttach.get(i).getResource().getDirectory_id() > 0) {
-                ids += listAttach.get(i).getResource().getDirectory_id();
-            } else {
-                ids += listAttach.get(i).getResource().getId();
+            ids += getSubmitId(listAttach.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The id an attachment is submitted under: the directory id when it is positive and the
+     * resource id otherwise.
+     */
+    private String getSubmitId(LeaveAttachmentBean bean) {
+        if (bean.getResource().getDirectory_id() > 0) {
+            return String.valueOf(bean.getResource().getDirectory_id());
+        }
+        return String.valueOf(bean.getResource().getId());
+    }
+
+    /**
+     * Whether the list already holds an attachment that would be submitted under the same id.
+     */
+    private boolean isAttached(LeaveAttachmentBean bean) {
+        String id = getSubmitId(bean);
+        for (LeaveAttachmentBean attached : listAttach) {
+            if (id.equals(getSubmitId(attached))) {
+                return true;
             }
         }
-        return ids;
+        return false;
     }
 
     private boolean checkContent() {
